The only way to change position from the reader's bottom bar is to drag or tap the slider, which squeezes the whole range into one bar width. In a long book, neighbouring positions are about a dp apart, so moving by exactly one is mostly luck. Readers should be able to move by 1 or by 10 in either direction from the bar, never past either end of the slider's range, with moves that lead nowhere shown as unavailable. Existing callers must keep compiling and slider dragging must keep working. A somewhat taller bar is acceptable.

The bar offers one control for changing position, the Slider. It draws num.toFloat(), its range is 0f..allNum.toFloat(), and it passes changeNum on as onValueChange. Below it there is only a Text with the current number, which does nothing when tapped. Every move a reader makes from this bar therefore goes through the slider.

That works for coarse jumps and badly for fine ones. Take the position mentioned in the comment, num 38 with allNum 295. If the track is about 320 dp wide, one unit takes roughly 1.1 dp, which is far smaller than a fingertip. A reader who wants 39 can easily land on 36 or 42, and the longer the book is, the worse this gets. The cause is the ratio of range to width, so no adjustment of colours or layout around the slider solves it.

The slider itself suggests one alternative, which is to give it discrete steps so that it snaps to whole numbers. That would make the reported values whole, but each stop would still be about 1.1 dp wide, so hitting a chosen one would be no easier. It would also draw hundreds of tick marks and change what changeNum receives during a drag. I leave the slider continuous and add a second, precise way to move.

That second way is a set of buttons in the same row as the current number, labelled -10, -1, +1 and +10. The single step addresses the precision problem directly. The step of ten covers the middle distance, where tapping one at a time is tedious and the slider is still too coarse. I keep the amounts in one private list, StepSizes, so the row is built by a loop and the order on screen is the order of the list. Signed numbers also serve as labels without any text that needs translating.

The buttons report through the existing changeNum instead of a new callback. The signature of BottomBar stays as it is, so callers compile unchanged and get the buttons without doing anything. It also keeps the present contract: the bar holds no position of its own, and the caller has to update num before the thumb moves. A button is simply another source of the same request that a drag makes.

With num 38 and allNum 295, the present row shows 38 and offers nothing to tap. With the new row, the four buttons call changeNum with 28f, 37f, 39f and 48f. These values are always whole, whereas a drag can deliver something like 38.6f. A caller that truncates and a caller that rounds therefore both end up on the same number after a tap, and I expect no caller to need a change for it.

The ends of the range need care. The target is num plus the step, limited to at most allNum and then to at least 0, which are the bounds the slider uses. At num 3, the -10 button reports 0f and not -7f, and at num 290 with allNum 295, the +10 button reports 295f. I prefer shortening the last jump to disabling the button there, because a reader five positions from the end who taps +10 most likely wants the end. Zero stays reachable because the slider already allows it.

A button is enabled only when its target differs from num. At 295 of 295, both plus buttons are disabled, and at 0 both minus buttons are. If a book has not loaded yet and the caller passes 0 for both numbers, every target is 0 and all four buttons are disabled, which is the right look for a bar with nowhere to go. Applying the two limits one after the other, instead of using coerceIn, also means that a negative allNum does not make this calculation throw on an empty range.

Each target is computed from the num of the latest composition. If two taps arrive before the caller has supplied a new num, both report the same target and one step is lost. Counting taps locally would avoid that, but the bar would then hold a position that can disagree with the caller's, which is exactly what its stateless design prevents. For a tap target this is an acceptable limit, provided the caller updates num promptly, as it probably does for the slider to feel right.

The header comment says that isDarkMode alone picks every colour, and a default TextButton would break that by taking its colours from the theme. I pass textColor as the content colour, so an enabled button matches the number beside it. Disabled buttons use Color.Gray in both modes. A small horizontal content padding leaves the labels more room when the user has enlarged the system font. The row is vertically centred because the buttons are taller than the number, and this also makes the bar somewhat taller than it is now.

Two comments need to change with the behaviour. The header describes only drags as going through changeNum, so it should mention the buttons as well. The remark beside the slider about fractional floats should be tied to dragging, since a button tap delivers a whole value. I also want a dark preview at the last position, 295 of 295, because it shows the enabled and disabled buttons side by side on the dark background, a combination the light preview at 38 does not cover.

A Compose UI test should pin down the values rather than the looks. At 38 of 295, tapping each button should call changeNum once with 28f, 37f, 39f or 48f respectively. At 3, tapping -10 should give 0f, and at 290, tapping +10 should give 295f. At 0 the two minus buttons should be disabled, at 295 the two plus buttons, and with both numbers 0 all four. One more check should confirm that the number shown does not change after a tap while the caller keeps passing the same num.

@@ -1,20 +1,24 @@
 /*
- * Composable footer for the reader that shows the title, a "num/allNum" counter, a slider and the
- * current number. The slider holds no state: it draws num and reports drags through changeNum, so
- * the caller must update num for the thumb to move. isDarkMode alone picks every colour.
+ * Composable footer for the reader that shows the title, a "num/allNum" counter, a slider and a
+ * row with the current number and step buttons. The bar holds no position of its own: it draws num
+ * and reports both drags and button taps through changeNum, so the caller must update num for the
+ * thumb to move. isDarkMode alone picks every colour.
  */
 package app.di_v.simple_epub_reader.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di_v.simple_epub_reader.ui.theme.SimpleEPUBReaderTheme
+
+// Distances the step buttons move by, in the order they appear on screen.
+private val StepSizes = listOf(-10, -1, 1, 10)
 
 @Composable
 fun BottomBar(
@@ -88,18 +95,64 @@
             )
         }
         // The range starts at 0, so with num 38 and allNum 295 the thumb sits about 13% along. No
-        // steps are set, so changeNum receives fractional floats and any rounding is left to the
-        // caller.
+        // steps are set, so a drag passes fractional floats to changeNum and any rounding is left
+        // to the caller.
         Slider(
             value = num.toFloat(),
             onValueChange = changeNum,
             valueRange = 0f..allNum.toFloat(),
             colors = sliderColor,
         )
+        // In a long book one position is only about a dp wide on the slider, so the buttons
+        // provide the exact moves that a drag cannot.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = num.toString(),
+                modifier = Modifier.padding(start = 2.dp),
+                color = textColor,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.weight(1f))
+            StepSizes.forEach { step ->
+                StepButton(
+                    step = step,
+                    num = num,
+                    allNum = allNum,
+                    changeNum = changeNum,
+                    contentColor = textColor,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(
+    step: Int,
+    num: Int,
+    allNum: Int,
+    changeNum: (Float) -> Unit,
+    contentColor: Color,
+) {
+    // Limited to the slider's range, so a jump near either end is shortened to stop at that end.
+    val target = (num + step).coerceAtMost(allNum).coerceAtLeast(0)
+
+    TextButton(
+        onClick = { changeNum(target.toFloat()) },
+        enabled = target != num,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = Color.Gray,
+        ),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
         Text(
-            text = num.toString(),
-            modifier = Modifier.padding(start = 2.dp),
-            color = textColor,
+            text = if (step > 0) "+$step" else step.toString(),
             fontSize = 12.sp,
         )
     }
@@ -120,3 +173,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BottomBarLastPositionDarkPreview() {
+    SimpleEPUBReaderTheme {
+        // At the last position the minus buttons are enabled and the plus buttons are disabled.
+        BottomBar(
+            title = "A Whale Watch Story",
+            num = 295,
+            allNum = 295,
+            changeNum = { },
+            isDarkMode = true,
+        )
+    }
+}
